An edit to a VAT code can never change the code itself. The stored record is found by the code that is posted, so sending a new code matches nothing and the reply is false. Renaming therefore means deleting and re-adding, which leaves items pointing at a code that no longer exists. An add also accepts a code that is already stored, which creates a duplicate. Edits should accept an optional `originalCode` in the posted JSON so a code can be renamed, with its items following it. Codes should stay unique across adds and renames.

Right now `saveVatCode` decides which stored record an edit targets by taking `vatTaxRecord.code` from the posted JSON as `oldVatCode`. It then scans the list for a record with that same code. Everything else is copied from the posted record onto the match, including `code`. That copy can only ever write back the value it matched on, so the code field of an existing VAT record cannot be changed. A caller that posts a new code gets no match, `gotRecord` stays false, nothing is written and the reply is `Success: false`. The comment above the lookup even says the match relies on this code, and it does.

Renaming is a normal thing to want, and the only workaround is a delete followed by an add. `deleteVatCode` removes the record without looking at items. The add creates a fresh record, but every item whose `vatCode` held the old value still holds it. Nothing moves the items across. The repricing pass in `saveVatCode` also keys on `item.vatCode.equals(oldVatCode)`, so it cannot bridge two different codes either.

The add branch has a related gap. It appends the posted record with `vatCodes.add` without checking whether that code already exists. Posting `isAdd` with an existing code leaves two records with the same code. After that, an edit matches only the first of them and a delete removes only the first. Once renames are possible the same problem appears from the other side, because a rename onto a code another record holds produces the same duplicate. So the fix has one purpose with two entry points: a code must stay unique and must be changeable.

I need the caller to tell me which record it means when the code is the thing changing. The natural place is the posted JSON, next to `isAdd`, which is already read from there with `Utility.getJSONBoolean`. I will read an `originalCode` string from the same JSON with `Utility.getJSONString`, the way `deleteVatCode` reads `code`. For a missing key this probably returns null or an empty string. I treat both as absent, so an edit that sends no `originalCode` still uses the posted code as the key, exactly as today. The key is only honoured on edits; an add ignores it. When it is present and differs from the posted code, the edit is a rename.

I considered passing the old code as a separate request parameter, like `adjustItemPrices`. But the record's identity belongs with the record, and the web page already builds that JSON object, so a field there is the lighter change for callers. I also considered matching on position instead of code, but positions shift under concurrent deletes, and the list has no other stable key.

The scanning loop now does three different lookups: the record to edit, a clash for a rename target, and a clash for an added code. So I pull the scan into a small `findVatRecordIndex` that returns the first index whose stored code equals the given one, or -1. It uses the same cast and `equals` as the current loop, so a null code matches nothing. The existing behaviour of replying with an error body when scanning fails must survive. I wrap the lookups and the field copy in one try whose catch still calls `sendErrorJsonResponse` and returns, as the current per-record catch does. I keep `vatCodes.add` outside that try, where it is today. That way a failure in the add itself behaves as it does now.

The rules follow directly. An add whose code is already stored sets no record and replies false without writing the list. An edit whose key matches nothing replies false, as today. A rename whose target code is null or empty, or already held by another record, is also refused without touching the list. Checking the rename target cannot find the record being renamed, because the target differs from its current code by definition. The copy of fields onto the match is the same seven assignments as before. `oldVatRate` is still taken from the stored record before the copy, since repricing compares against it.

After a successful save of an edit, item handling has two reasons to run: the code was renamed, or repricing was asked for and `rate` changed. I move the item walk into `updateItemsOnVatCode`. Items whose `vatCode` equals the old code get their six price fields rescaled with `getNewAdjustedPrice`, but only when repricing applies. They also get `vatCode` set to the new code and are flagged `changed`. The whole list then goes to `core.saveItemsBlock(itemList, true, true)` as it does now. For a plain edit the new code equals the old one, so the assignment changes nothing. Repricing without a rename therefore does exactly what it does today, including saving the list even when no item matched. The dual-tax TODO travels with the walk because it is still unresolved. The comment about only `rate` being compared stays true and moves to the caller.

Here is one example. The stored code is "S" at rate 20, and one item on "S" has price 10.00. A post of code "R", originalCode "S", rate 20, isAdd false currently matches nothing and replies false, leaving the record and the item alone. With the new lines, the key is "S" and "R" is free. The record becomes "R", the list is saved and the item's `vatCode` becomes "R". Its price stays 10.00 because the rate is unchanged, and the reply is true. If "R" already existed, the new lines reply false and neither the list nor the items are written.

Second example: an add of code "S" with rate 5 while "S" is stored. Today it appends a second "S" and replies with whatever `updateVatRecords` returns. With the new lines it replies false and the stored list keeps one "S". A third case checks that repricing is intact. Originally "S" at rate 10, a post with code "S", no originalCode, rate 20 and `adjustItemPrices` "true" reprices a 10.00 item to 10 × 1.10 / 1.20 ≈ 9.17, both before and after.

There are some edges. A rename combined with a rate change and `adjustItemPrices` does both in one pass over the items, scaling from the old rate and moving to the new code. A rename saves the VAT list before touching items, exactly as repricing already does. If `saveItemsBlock` fails, the items stay on the old code while the reply says true. That matches how a failed repricing is reported today, and I leave it. Other stored data that might name a VAT code, such as piggy-back pairings, probably deserves a check later. I leave it alone because nothing here touches it.

The file header and the comments around the lookup, the success rule and the catch all describe the old single-key behaviour, so they need rewording to cover the original-code key, the uniqueness rule and the item move. The unused `vatCodeMapping` field and `deleteVatCode` stay as they are. The reply keeps its single `Success` key, so the page's handling of the response does not change.

Tests should pin down several cases. An edit without `originalCode` behaves as today, both matching and not matching. A rename onto a free code moves the record and its items and replies true. A rename onto a taken or empty code replies false and writes nothing. An add of an existing code replies false and leaves one copy. Repricing alone still rescales all six price fields and saves the item list. A rename with a rate change does both.

@@ -2,9 +2,11 @@
  * Serves VAT code requests over an open socket: listing the stored codes as JSON, adding or
  * editing one, and deleting one, each answered with a JSON body. Every action checks the session
  * token first and returns without replying here when the check fails. An edit copies the posted
- * fields onto the stored record with the same code and writes the whole list back through the
- * core. When the caller asks for it and the rate changed, it also reprices every item on that code
- * so that the item's tax-inclusive price stays the same.
+ * fields onto the stored record and writes the whole list back through the core. The record is
+ * found by the original code when one is posted, so an edit can rename a code; the new code must
+ * not belong to another record, nor may an added code repeat a stored one. A rename moves every
+ * item on the old code to the new one. When the caller asks for it and the rate changed, it also
+ * reprices every item on that code so that the item's tax-inclusive price stays the same.
  */
 package QuameNix.Controllers;
 
@@ -73,54 +75,77 @@
 		String confirm = parameters.get("adjustItemPrices");
 		boolean adjustItemPrices = confirm != null && confirm.trim().equalsIgnoreCase("true");
 
-		// The lookup key is the posted record's own code, so an edit can change the other fields
-		// while the match and the item repricing both rely on this code.
+		// The stored record is looked up by originalCode when the posted JSON carries a non-empty
+		// one, and by the posted record's own code otherwise, so an edit that sends no originalCode
+		// matches exactly as a plain edit always has. When the two codes differ the edit is a
+		// rename, and the item update below still keys on the old code.
 		String oldVatCode = vatTaxRecord.code;
+		String originalCode = Utility.getJSONString(data, "originalCode");
+		boolean isRename = false;
+
+		if (!isAdd && originalCode != null && originalCode.length() > 0)
+		{
+			oldVatCode = originalCode;
+			isRename = !originalCode.equals(vatTaxRecord.code);
+		}
+
+		// A rename needs a non-empty target code.
+		boolean newCodeUsable = vatTaxRecord.code != null && vatTaxRecord.code.length() > 0;
 		POSDataContainer vatCodes = core.getVatRecords();
 		double oldVatRate = 0.0;
 
 		boolean gotRecord = false;
 
-		if (!isAdd)
-		{
-			for (int i = 0; i < vatCodes.size(); i++)
-			{
-				try
+		int matchIndex = -1;
+		boolean codeRejected = false;
+
+		try
+		{
+			if (isAdd)
+			{
+				// An added code must not repeat a stored one.
+				codeRejected = findVatRecordIndex(vatCodes, vatTaxRecord.code) >= 0;
+			}
+			else
+			{
+				matchIndex = findVatRecordIndex(vatCodes, oldVatCode);
+
+				// A rename may not take an empty code or one that another record already holds.
+				if (isRename)
+					codeRejected = !newCodeUsable || findVatRecordIndex(vatCodes, vatTaxRecord.code) >= 0;
+
+				// The old rate is kept before the posted fields are copied onto the stored
+				// object, because the repricing step below compares the new rate against it.
+				if (matchIndex >= 0 && !codeRejected)
 				{
-					ValueAddedTax valueAddedTaxRecord = (ValueAddedTax)vatCodes.get(i);
-
-					// The old rate is kept before the posted fields are copied onto the stored
-					// object, because the repricing step below compares the new rate against it.
-					if (valueAddedTaxRecord.code.equals(oldVatCode))
-					{
-						oldVatRate = valueAddedTaxRecord.rate;
-
-						gotRecord = true;
-						valueAddedTaxRecord.code = vatTaxRecord.code;
-						valueAddedTaxRecord.description = vatTaxRecord.description;
-						valueAddedTaxRecord.rate = vatTaxRecord.rate;
-						valueAddedTaxRecord.rate2 = vatTaxRecord.rate2;
-						valueAddedTaxRecord.isPiggyBack = vatTaxRecord.isPiggyBack;
-
-						valueAddedTaxRecord.rate1Description = vatTaxRecord.rate1Description;
-						valueAddedTaxRecord.rate2Description = vatTaxRecord.rate2Description;
-
-						vatCodes.set(i, valueAddedTaxRecord);
-						vatTaxRecord = valueAddedTaxRecord;
-						break;
-					}
+					ValueAddedTax valueAddedTaxRecord = (ValueAddedTax)vatCodes.get(matchIndex);
+					oldVatRate = valueAddedTaxRecord.rate;
+
+					gotRecord = true;
+					valueAddedTaxRecord.code = vatTaxRecord.code;
+					valueAddedTaxRecord.description = vatTaxRecord.description;
+					valueAddedTaxRecord.rate = vatTaxRecord.rate;
+					valueAddedTaxRecord.rate2 = vatTaxRecord.rate2;
+					valueAddedTaxRecord.isPiggyBack = vatTaxRecord.isPiggyBack;
+
+					valueAddedTaxRecord.rate1Description = vatTaxRecord.rate1Description;
+					valueAddedTaxRecord.rate2Description = vatTaxRecord.rate2Description;
+
+					vatCodes.set(matchIndex, valueAddedTaxRecord);
+					vatTaxRecord = valueAddedTaxRecord;
 				}
-				catch (Exception e)
-				{
-					// A failure while scanning replies with an error body and skips the Success
-					// reply entirely.
-					sendErrorJsonResponse(e.toString());
-					gotRecord = false;
-					return;
-				}
-			}
-		}
-		else
+			}
+		}
+		catch (Exception e)
+		{
+			// A failure while scanning or updating the stored codes replies with an error body
+			// and skips the Success reply entirely.
+			sendErrorJsonResponse(e.toString());
+			gotRecord = false;
+			return;
+		}
+
+		if (isAdd && !codeRejected)
 		{
 			vatCodes.add(vatTaxRecord);
 			gotRecord = true;
@@ -129,48 +154,23 @@
 		JSONObject saveResponses = new JSONObject();
 
 		// Success is true only when a record was matched or added and updateVatRecords reported
-		// success. An edit whose code matches nothing replies false.
+		// success. An edit whose code matches nothing, an add that repeats a stored code and a
+		// rename onto an empty or already used code all reply false without writing the list.
 		if (gotRecord)
 		{
 			if (core.updateVatRecords(vatCodes))
 				saveSuccessful = true;
 		}
 
+		// Once the list is saved, a rename moves the items on the old code over to the new one, and
+		// a requested repricing rescales them. Only rate is compared, so a change limited to rate2
+		// or the descriptions leaves item prices alone.
 		if (saveSuccessful && !isAdd)
 		{
-			if (adjustItemPrices)
-			{
-				// Only rate is compared, so a change limited to rate2 or the descriptions leaves
-				// item prices alone.
-				if (vatTaxRecord.rate != oldVatRate)
-				{
-					// adjust prices in non tax items to reflect new tax rate change.
-					// TODO how to handle dual taxes here
-					POSDataContainer itemList = core.getItemList();
-					int itemCount = itemList.size();
-
-					for (int i = 0; i < itemCount; i++)
-					{
-						Item item = (Item)itemList.get(i);
-
-						// All six price fields are rescaled and the item is flagged as changed
-						// before the whole list is passed to saveItemsBlock.
-						if (item.vatCode.equals(oldVatCode))
-						{
-							item.price = getNewAdjustedPrice(item.price, vatTaxRecord.rate, oldVatRate);
-							item.price1 = getNewAdjustedPrice(item.price1, vatTaxRecord.rate, oldVatRate);
-							item.price2 = getNewAdjustedPrice(item.price2, vatTaxRecord.rate, oldVatRate);
-							item.price3 = getNewAdjustedPrice(item.price3, vatTaxRecord.rate, oldVatRate);
-							item.price4 = getNewAdjustedPrice(item.price4, vatTaxRecord.rate, oldVatRate);
-							item.price5 = getNewAdjustedPrice(item.price5, vatTaxRecord.rate, oldVatRate);
-
-							item.changed = true;
-						}
-					}
-
-					core.saveItemsBlock(itemList, true, true);
-				}
-			}
+			boolean repriceItems = adjustItemPrices && vatTaxRecord.rate != oldVatRate;
+
+			if (isRename || repriceItems)
+				updateItemsOnVatCode(oldVatCode, vatTaxRecord.code, repriceItems, vatTaxRecord.rate, oldVatRate);
 		}
 
 		try
@@ -232,6 +232,59 @@
 	}
 
 	/**
+	 * Returns the position of the first stored record whose code equals the given one, or -1 when
+	 * none does. A null code matches no stored record.
+	 */
+	private int findVatRecordIndex(POSDataContainer vatCodes, String code)
+	{
+		for (int i = 0; i < vatCodes.size(); i++)
+		{
+			ValueAddedTax valueAddedTaxRecord = (ValueAddedTax)vatCodes.get(i);
+
+			if (valueAddedTaxRecord.code.equals(code))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Walks the item list once. Every item on oldVatCode is moved to newVatCode and, when
+	 * repriceItems is set, its six price fields are rescaled from oldRate to newRate. Matching
+	 * items are flagged as changed and the whole list is then passed to saveItemsBlock.
+	 */
+	private void updateItemsOnVatCode(String oldVatCode, String newVatCode, boolean repriceItems, double newRate, double oldRate)
+	{
+		// adjust prices in non tax items to reflect new tax rate change.
+		// TODO how to handle dual taxes here
+		POSDataContainer itemList = core.getItemList();
+		int itemCount = itemList.size();
+
+		for (int i = 0; i < itemCount; i++)
+		{
+			Item item = (Item)itemList.get(i);
+
+			if (item.vatCode.equals(oldVatCode))
+			{
+				if (repriceItems)
+				{
+					item.price = getNewAdjustedPrice(item.price, newRate, oldRate);
+					item.price1 = getNewAdjustedPrice(item.price1, newRate, oldRate);
+					item.price2 = getNewAdjustedPrice(item.price2, newRate, oldRate);
+					item.price3 = getNewAdjustedPrice(item.price3, newRate, oldRate);
+					item.price4 = getNewAdjustedPrice(item.price4, newRate, oldRate);
+					item.price5 = getNewAdjustedPrice(item.price5, newRate, oldRate);
+				}
+
+				item.vatCode = newVatCode;
+				item.changed = true;
+			}
+		}
+
+		core.saveItemsBlock(itemList, true, true);
+	}
+
+	/**
 	 * Keeps the tax-inclusive price fixed: the price is grossed up at the old rate and netted down
 	 * at the new one. For example, 10.00 with an old rate of 10 and a new rate of 20 gives 10 ×
 	 * 1.10 / 1.20 ≈ 9.17, and 9.17 × 1.20 ≈ 11.00, the same gross price as before.
